When a user votes, only the vote button and the vote total of that entrant change. The adapter has no way to redraw just those two views, so the host has to rebind the whole row. That also requests the avatar and the cover image again, and the row can flicker for a change of one label and one number. Give the host a way to refresh only the vote state of a single entrant after it has updated the item. Ordinary binding, and every existing use of the adapter, must keep working as it does today.

The adapter's contract after a vote stands in its header comment: the host handles voting and then rebinds with the updated `is_vote` and `heat`. The adapter offers only one kind of bind for that, and it goes through `convert`. `convert` sets the button from `is_vote` and the total from `heat`, but it also starts a Glide load for `item.user?.avatar` into `mCircleImage` and another for `item.participate?.cover_image` into `mImage`. A vote changes neither URL, so both loads are wasted work.

The cost is visible as well as computational. Both loads set a placeholder, so an image that is not served immediately is replaced by `R.mipmap.ic_circle` or by the grey cover shape for a moment. A plain `notifyItemChanged` also lets the default item animator cross-fade the row between two holders. The user taps one button and probably sees the whole card blink.

Take an entrant at data index 3 with `is_vote` 0 and `heat` 41. The host records the vote, sets `is_vote` to 1 and `heat` to 42, and notifies the row. Under the present code the button becomes disabled with the voted label, the total reads 累计：42票, and the avatar and cover loads run again. With a vote-only refresh, the button and the total end up exactly the same, but neither Glide call is reached.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload with a payload list receives it. I add `notifyVoteChanged(position)`, which sends a private marker, and override `onBindViewHolder` with payloads to recognise it. The default animator also keeps the same holder when a payload is present, so the cross-fade disappears too. The alternative is for the host to find the row's views and set them itself, but that would copy the rules for label, background and enabled state into both `VoteNewsFragment` and `VoteRankingFragment`, and those rules belong here.

The button and total code therefore moves out of `convert` into a private `bindVote`, which both paths call. If the partial path had its own copy, the two could drift, and a row would look different depending on how it was last refreshed. The extraction keeps the branches as they are: `is_vote` equal to 1 disables the button on the grey shape, and any other value enables it on the blue one. The enabling branch still matters for recycled holders in a full bind, and it also covers a host that takes a vote back.

Recognising the marker needs some care. An empty payload list means a full bind, and `all` returns true for an empty list, so the check has to require `isNotEmpty()` as well. Without that, every normal bind would take the short path and new rows would have no images. If two votes are notified before the next layout, the list holds the marker twice and `all` still accepts it. If any other payload is mixed in, the call goes to `super`, just as it would without the override.

The marker is a plain `Any()` compared with `===`. A string constant would also work, but a host could pass an equal string for a purpose of its own, and the adapter would then silently skip most of the row. An object held privately in the companion cannot be confused with anything, and it never has to be stored or printed.

Positions are the other trap. `onBindViewHolder` receives an adapter position, which includes header views, while `data` contains only the entrants. The library's child click callback reports a position without headers, so `notifyVoteChanged` takes that kind of index and adds `headerLayoutCount`, and the bind subtracts it again. With one header, data index 3 is notified as adapter position 4 and resolves back to index 3. I look the item up with `data.getOrNull`, so a position on a header or footer gives null and falls through to `super`.

RecyclerView does not promise that payloads are delivered. If the row is off screen, the marker is dropped, and the next bind is a full one from the updated item, so the result is still correct. If a full notification arrives in the same pass, the list comes in empty and the full bind wins. In both cases the host only has to update the item before it notifies.

The click listener on `mTextVoteBtn` stays in `convert`. A vote-only bind happens on a holder that has already been fully bound, so its listener is in place, and registering it again would add nothing. I say so in a comment there, because someone reading `bindVote` may wonder why the button has no listener set up beside it.

The refresh deliberately leaves the rank text and the medal alone. A vote can move an entrant up, but then other rows change as well, so a single-row refresh could not be right anyway. The host still needs a full rebind when `sort` changes, and the KDoc says this. The header comment also has to change, because it currently describes rebinding as a single operation. Both fragments construct the adapter with `VoteAdapter(R.layout.item_vote_ranking)`, which still compiles and binds as it does now. They gain nothing until they call the new method.

A test should bind a row fully, set `is_vote` to 1 and `heat` to 42, call `notifyVoteChanged`, and check that the button is disabled, that the total reads 累计：42票 and that the image views keep their drawables. It should repeat this with a header view, to pin down the position arithmetic. It should also bind with an empty payload list and check that the whole row is filled, since that is the condition most easily broken later.

@@ -2,7 +2,8 @@
  * Binds vote entrants: nickname, rank text and a medal for ranks 1 to 3, the vote button state
  * from is_vote, the vote total, the avatar and a play icon for short videos. The cover image takes
  * its height from an h= query parameter in its URL. The vote button is a child click, so the host
- * handles voting and then rebinds with the updated is_vote and heat.
+ * handles voting, updates is_vote and heat on the item and then rebinds the row, either in full or
+ * through notifyVoteChanged, which redraws only the vote button and the vote total.
  */
 package com.zx.ymy.adapter
 
@@ -21,6 +22,35 @@
 import com.zx.ymy.util.RoundedCornersTransformation
 
 class VoteAdapter(layoutResId: Int) : BaseQuickAdapter<VoteMemberDetail, BaseViewHolder>(layoutResId) {
+    companion object {
+        // Marks a refresh that touches only the vote button and the vote total. It is compared by
+        // identity, so no other payload can be mistaken for it.
+        private val PAYLOAD_VOTE = Any()
+    }
+
+    /**
+     * Redraws only the vote button and the vote total of one entrant, for use after is_vote and
+     * heat have been updated on the item. Rank, medal, avatar and cover are left alone, so a vote
+     * that changes the ranking still needs a full rebind.
+     *
+     * @param position index in the data list, not counting header views, as a child click reports it
+     */
+    fun notifyVoteChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_VOTE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() is true for it, so it is ruled out first.
+        val voteOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VOTE }
+        // The position counts header views, but the data list does not.
+        val item = if (voteOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item != null) {
+            bindVote(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: VoteMemberDetail?) {
         if (item == null) return
         // Rank text appears only when sort is above 0, so sort 5 gives 第5名 and sort 0 leaves it
@@ -47,21 +77,8 @@
                 helper?.setVisible(R.id.mImageRanking, false)
             }
         }
-        val tvView: TextView? = helper?.getView(R.id.mTextVoteBtn)
-        // is_vote 1 disables the button and shows the voted label on a grey shape. Any other value
-        // re-enables it, which matters because a recycled holder may still be disabled.
-        if (item.is_vote == 1) {
-            tvView?.setText(R.string.voted)
-            tvView?.setBackgroundResource(R.drawable.shape_bebebe_bottom_left_right_raidus5)
-            tvView?.isEnabled = false
-        } else {
-            tvView?.isEnabled = true
-            tvView?.setText(R.string.votedonging)
-            tvView?.setBackgroundResource(R.drawable.shape_61d8ff_bottom_left_right_raidus5)
-        }
+        bindVote(helper, item)
         val view: ImageView? = helper?.getView(R.id.mCircleImage)
-        val textView: TextView? = helper?.getView(R.id.mTextVoteNum)
-        textView?.setText("累计：${item.heat}票")
         if (view != null) {
             Glide.with(mContext).load(item.user?.avatar)
                 .apply(RequestOptions().placeholder(R.mipmap.ic_circle))
@@ -75,6 +92,8 @@
             helper?.setVisible(R.id.mImagePlayer, false)
         }
 
+        // Registered in a full bind only. A vote-only refresh works on a holder that is already
+        // bound, so its button has the listener.
         helper?.addOnClickListener(R.id.mTextVoteBtn)
         val mImage: ImageView? = helper?.getView(R.id.mImageHomePicture)
         // Cover height in pixels used when the URL has no usable h= parameter.
@@ -118,4 +137,22 @@
         }
 
     }
+
+    // Everything a vote changes in a row, shared by the full bind and the vote-only refresh.
+    private fun bindVote(helper: BaseViewHolder?, item: VoteMemberDetail) {
+        val tvView: TextView? = helper?.getView(R.id.mTextVoteBtn)
+        // is_vote 1 disables the button and shows the voted label on a grey shape. Any other value
+        // re-enables it, which matters because a recycled holder may still be disabled.
+        if (item.is_vote == 1) {
+            tvView?.setText(R.string.voted)
+            tvView?.setBackgroundResource(R.drawable.shape_bebebe_bottom_left_right_raidus5)
+            tvView?.isEnabled = false
+        } else {
+            tvView?.isEnabled = true
+            tvView?.setText(R.string.votedonging)
+            tvView?.setBackgroundResource(R.drawable.shape_61d8ff_bottom_left_right_raidus5)
+        }
+        val textView: TextView? = helper?.getView(R.id.mTextVoteNum)
+        textView?.setText("累计：${item.heat}票")
+    }
 }
